When two song searches overlap on the same SongSearch object, correction info can be built for the wrong search. The keyword lives in a field that every searchSongs call overwrites, so a reply to the first search that is parsed after the second has started is matched against the second keyword, and the user could see a correction for something else. Correction info should always be built from the keyword of the search that produced the reply, whatever other searches run on that object. Code that creates a SongResponseHandler from a page and a source must keep compiling and working.

The keyword of a search lives in lastKeyword, a field of SongSearch. searchSongs assigns it as its first step, then builds the SongRequest and the SongResponseHandler. Much later, while the reply is being parsed, the handler hands lastKeyword to BaseSearchListController.parseCorrectInfo together with the data object. The field comment admits that each call overwrites it. So the value read at parse time belongs to whichever search started most recently on that object, not necessarily to the one whose reply is being read.

Take one SongSearch with two threads on it. The first calls searchSongs with "rain", and lastKeyword becomes "rain". While its request is in flight, the second calls searchSongs with "snow", and lastKeyword becomes "snow". When the first reply arrives, setCorrectInfo receives whatever parseCorrectInfo makes of the "rain" data and the keyword "snow". Nothing fails and nothing is logged; the correction info is just paired with the wrong query. With a single search at a time the field still holds the right word, which is why this is easy to miss.

The page and the source do not have this problem, because they are given to the handler when it is constructed and stored in its own fields. The handler is created once per searchSongs call, so it is the natural home for the keyword as well. I want a keyword field on the handler, set at construction, and parseCorrectInfo fed from that. In the example, the first handler then holds "rain" for its whole life and the second holds "snow", and the order in which the replies are parsed no longer matters. Making the field final says plainly that it cannot change under a running parse.

I considered keeping lastKeyword and making searchSongs synchronized. That would line up searches on one object behind each other for the length of a network request, which is a poor price for one string, and it would leave the handler dependent on outer state. A volatile field would only make the second thread's overwrite visible sooner. Passing the keyword into parseResponse is no better: getResponseData also calls that method with nothing but the response, probably from the network layer, so it would have no keyword to pass.

The existing two-argument constructor has to stay. WXShareFragment creates a handler directly from a fresh SongSearch, with a page index and an empty source, and never runs searchSongs on that object first. Its correction keyword is therefore null today. I keep that constructor and let it delegate with a null keyword, so that caller gets exactly what it gets now. searchSongs moves to a constructor that also takes the keyword.

There is one narrow difference. Code that ran searchSongs on an object and then built a two-argument handler from the same object used to pick up the last keyword and will now get null. Neither caller I know of does this: NetSearchListDelegate also creates a SongSearch where it needs one. I would rather have that case defined than leave it depending on whichever search happened to run last. It also means the overlap probably does not bite that delegate today, but the class should not rely on every caller using it once and throwing it away.

Once nothing reads lastKeyword, the field and its assignment can go, along with the comment demanding that it be set before parsing. The class header describes the same shared state and says searchSongs records the keyword, so it needs to describe the handler's own copy instead. The request still receives the same keyword, page and flags, and the source still reaches the handler as seperators.

A test should construct two handlers from one SongSearch, with "rain" and "snow", give each a body through setContext, and parse them in the reverse of creation order, checking that each response's correction info matches its own keyword. A second case should parse through the two-argument constructor on a fresh object and confirm the result equals that of a null keyword. Both need the Android and KPI parts stubbed, since setContext probably touches the application context.

@@ -1,12 +1,12 @@
 /*
  * Runs a song keyword search over the shared NetworkClient, turns the JSON reply into a
  * SearchResponse of KGSong items, and reports failures to a third-party stat sender. searchSongs
- * records the keyword, builds a SongRequest and a SongResponseHandler, and registers the handler
+ * builds a SongRequest and a SongResponseHandler for the keyword, and registers the handler
  * and the sender's net trace on the client before issuing the request. The handler collects the
  * body, HTTP status and timing, then parseResponse fills success, total, correction info,
  * first-page extras and the songs. A thrown request is reported as a network error and returned
- * unparsed; a failed parse is reported as a response error. lastKeyword is shared instance state
- * that the inner handler reads while parsing, so it always holds the latest call's keyword.
+ * unparsed; a failed parse is reported as a response error. Each handler keeps the keyword of its
+ * own search, so overlapping searches on one instance do not mix up their correction info.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -50,11 +50,6 @@
 
 public class SongSearch
 {
-    /**
-     * Read by the inner handler when it builds correction info; each searchSongs call overwrites
-     * it.
-     */
-    private String lastKeyword;
     private Context context;
     
     public SongSearch(Context context)
@@ -65,12 +60,10 @@
     // 搜索歌曲
     public SearchResponse searchSongs(String keyword, int page, String source, boolean isNeedCorrect, boolean isNeedKeyValueSearch)
     {
-    	// Must be set before parseResponse, which passes it to parseCorrectInfo.
-    	lastKeyword = keyword;
         SongRequest req = new SongRequest(keyword, page,isNeedCorrect,isNeedKeyValueSearch);
         // The source string becomes the handler's seperators, which each KGSong and the
-        // related-info parser receive.
-        SongResponseHandler resp = new SongResponseHandler(page, source);
+        // related-info parser receive. The keyword stays with the handler for correction info.
+        SongResponseHandler resp = new SongResponseHandler(page, source, keyword);
         SearchResponse searchSongResponse = new SearchResponse();
 
         // One sender per call; its net trace is attached to the client, and its stat tag is copied
@@ -243,6 +236,11 @@
          * parseRelativeInfos.
          */
         private String seperators;
+        /**
+         * Keyword of the search this handler serves, passed to parseCorrectInfo; null when the
+         * handler was created without one.
+         */
+        private final String keyword;
         private String responseBody;
         public long requestTime;
         public long responseTime;
@@ -275,11 +273,24 @@
             com.zaltatro.common.statistics.StatisticsManager.post(new SearchKpiTask(KGCommonApplication.getContext(), 1));
         }
 
+        /**
+         * For callers that have no keyword at hand; correction info is then built with a null
+         * keyword.
+         */
         public SongResponseHandler(int page, String source)
+        {
+            this(page, source, null);
+        }
+
+        /**
+         * Ties the handler to one search, so its reply is always parsed with that search's
+         * keyword.
+         */
+        public SongResponseHandler(int page, String source, String keyword)
         {
             this.page = page;
             this.seperators = source;
-
+            this.keyword = keyword;
         }
 
         // 解析数据
@@ -345,7 +356,7 @@
                 int totalCount = jsonObject.getInt("total");
                 response.setTotal(totalCount);
                 //处理correct字段
-                response.setCorrectInfo(BaseSearchListController.parseCorrectInfo(jsonObject,lastKeyword));
+                response.setCorrectInfo(BaseSearchListController.parseCorrectInfo(jsonObject,keyword));
                 
                 // Related and black infos come from the top-level object, and only for the first
                 // page.
